The waiting placeholder in a chat can be put together from more than one state of the view model. Its sender id, chat bot id, name and image, and the profile match itself, are each looked up separately. If the state changes during that work, the placeholder can mix two chats, or the profile match can fail on a chat bot that has just become null. Each placeholder should describe a single consistent moment of the chat. When the state is stable, nothing should look different.

`invoke` reads `viewModel.state.value` again for almost every value it needs. It does so for the `chatBotId` compared with `previousRating`, for `isWaitingChat`, for `sendbirdUserId`, for `channelChatBotId`, for the fallback image and name, and up to three times per cached profile inside the `firstOrNull` predicate. Each read returns whatever the state holds at that instant. There is no suspension point between these reads, but that only rules out interleaving on the same thread, and an update from another thread can still land between two of them. I have not checked which threads update this state, so I do not want the code to depend on the answer.

The profile predicate is the sharpest case. It tests `viewModel.state.value.chatBot != null` and then evaluates `viewModel.state.value.chatBot!!` on a new read. If the chat bot becomes null between the two, the null test has passed and `!!` still throws a `NullPointerException` inside the `try` block. The other reads fail more quietly, because they produce a placeholder whose parts do not belong together.

Take a state that starts with a chat bot whose `sendbirdId` is "bot5" and a room `chatBotId` of 5, with `previousRating` null and `isWaitingChat` true. Suppose it switches to "bot7" and 7 just after `sendbirdUserId` is read. Today the message gets "bot5" together with a `channelChatBotId` of 7, and its fallback name comes from the second bot. With one snapshot taken at the start, the message gets "bot5" and 5, and both the fallback name and the profile match use the first bot. If the state stays at 7 throughout and `previousRating` is 5, both forms pass the outer check and build the same message.

So I read the state once, before the first check, and take everything from that local value. I also hold `chatBot` in a local, which lets the profile search run inside `chatBot?.let` with a non-null `bot` and makes `!!` unnecessary. A null chat bot still yields a null `profileInfo`, so the name and image still fall back to empty strings. `channelChatBotId` repeats the expression already stored in `chatBotId`, and on a single snapshot the two are always equal, so I use `chatBotId` in the message as well. Replacing only the `!!` with a safe call would stop the exception but leave the mixed fields, which is why I prefer the snapshot.

The snapshot has limits. It guarantees that all values come from the same state, but not that `chatBot` and `chatRoomDetailInfo` inside that state refer to the same chat. The caller passes a chat bot id as `previousRating`, so a run with differing ids is an expected input, and I leave that condition alone. `ProfileCache` is still read live, since it is separate from the view model's state. The header comment says that everything is read from the current state, so it has to describe the snapshot instead.

A test should use a state source that returns a different chat on its second read, and assert that the sender id, bot id, name and image all come from the first. A second case should make the chat bot null on the second read and check that no exception occurs. Two stable cases should pin the present results: a cached profile matching on both `chatBotId` and `channelUrl` supplies the name and image, and one that differs in `channelUrl` leaves the bot's own values in place.

@@ -1,7 +1,7 @@
 /*
  * Adds one waiting placeholder message to the front of the view model's notice list while the chat
- * is waiting for a reply. It reads everything from the view model's current state and
- * ProfileCache, and writes the new list to mateNoticesChannel.
+ * is waiting for a reply. It takes the chat's data from one snapshot of the view model's state and
+ * from ProfileCache, and writes the new list to mateNoticesChannel.
  */
 package ai.raltelio.dearmate.view.chat
 
@@ -13,29 +13,35 @@
                                  private val previousRating: Int?,
                                  private val viewModel: ChatDetailViewModel): suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        val chatBotId = viewModel.state.value.chatRoomDetailInfo?.chatBotId ?: 0
+        // Every check and field below uses this one snapshot, so a state change during the run
+        // cannot mix two states in one message.
+        val state = viewModel.state.value
+        val chatBot = state.chatBot
+        val chatBotId = state.chatRoomDetailInfo?.chatBotId ?: 0
         // Runs only when previousRating is null or differs from the current chatBotId (0 if
         // missing); with previousRating 5 and chatBotId 5 nothing happens.
         if (previousRating == null || previousRating != chatBotId) {
 
-            if (viewModel.state.value.isWaitingChat) {
+            if (state.isWaitingChat) {
 
                 try {
-                    // A cached profile matches only on the same chatBotId and channelUrl; a null
-                    // chatBot gives no match, so the chatBot's own fields are used instead.
-                    val profileInfo =
-                        ProfileCache.profilesView.firstOrNull { viewModel.state.value.chatBot != null && viewModel.state.value.chatBot!!.chatBotId == it.chatBotId && viewModel.state.value.channelUrl == it.channelUrl }
+                    // A cached profile matches only on the same chatBotId and channelUrl. Without a
+                    // match the chatBot's own fields are used, and a null chatBot leaves them empty.
+                    val profileInfo = chatBot?.let { bot ->
+                        ProfileCache.profilesView.firstOrNull {
+                            bot.chatBotId == it.chatBotId && state.channelUrl == it.channelUrl
+                        }
+                    }
 
-                    val sendbirdUserId = viewModel.state.value.chatBot?.sendbirdId ?: ""
-                    val channelChatBotId = viewModel.state.value.chatRoomDetailInfo?.chatBotId ?: 0
+                    val sendbirdUserId = chatBot?.sendbirdId ?: ""
                     // The id comes from the scope's hashCode, so calls with the same scope produce
                     // the same id.
                     val messageId = scope.hashCode().toLong()
-                    val profileImageUrl = profileInfo?.profileImg ?: viewModel.state.value.chatBot?.profileImg ?: ""
-                    val profileName = profileInfo?.name ?: viewModel.state.value.chatBot?.name ?: ""
+                    val profileImageUrl = profileInfo?.profileImg ?: chatBot?.profileImg ?: ""
+                    val profileName = profileInfo?.name ?: chatBot?.name ?: ""
                     val message = listOf(
                         ReceiveMessageWaiting(
-                            sendbirdUserId, channelChatBotId, messageId, profileImageUrl, profileName
+                            sendbirdUserId, chatBotId, messageId, profileImageUrl, profileName
                         )
                     )
                     val lastItem = viewModel.mateNoticesFlow.value.firstOrNull()
